While the duplicate-photo scan runs, the status line shows one fixed text, "Escaneando fotos similares con dHash...", from start to end. On a large photo library, a user cannot tell how long the scan has been going or whether the app is still responding, and the finished message does not say how long it took.

The status should show the elapsed time while the scan is running and the total duration when it finishes. Scans shorter than a second need no progress update. If something else writes to the status during the scan, the progress display must leave that message alone.

Today `onRunScan` writes the status exactly twice. It sets the "Escaneando fotos similares con dHash..." text before launching the coroutine, and it sets the "Duplicados terminado..." text after `duplicateScanResult` returns. Between those two writes the coroutine is suspended in `withContext(Dispatchers.IO)`, so nothing touches `status` however long the scan takes. The cause is simply that no code is running on the scope's side during that time.

Real progress, such as photos processed out of a total, would be more informative. However, `duplicateScanResult(context)` takes only a context and returns the finished result, so it offers no hook for progress. Adding one would mean changing the scanner itself. Elapsed time needs nothing from the scanner, and it answers the question a waiting user has: is this still alive, and for how long has it been working?

I will start a second coroutine inside the existing `scope.launch` block. It waits a second, writes the status with the elapsed time appended, and repeats. Because it is a child of the scan's coroutine, it ends if the scope is cancelled or if the scan throws, so it cannot keep counting for a scan that no longer exists. On the normal path I have to cancel it myself as soon as the result arrives. Otherwise the parent would not complete until the loop's next tick, when it finds that the status holds a text it did not write.

The `status` object belongs to the caller, and other actions probably write to it as well. A loop that blindly overwrote it every second would erase their messages almost at once. So the loop remembers the last text it showed and compares it with the current value after each wait. If they differ, it stops for good. The finished message is still written unconditionally, as it is now. The header comment says that the composable only writes these state objects, which will no longer describe `status` properly, so the comment has to mention the read.

I compute the time from `System.nanoTime()` taken when the scan is requested, rather than counting ticks. `delay` guarantees only a minimum wait, so a counter would fall behind on a busy main thread. With a clock, a late tick may skip a number, but the error never accumulates. It also avoids the jumps that the wall clock makes when the device time is adjusted. The same helper serves the finished message, so both texts use the same format: seconds alone below one minute, then minutes and seconds.

Take a scan that lasts a little over 75 seconds and finds 3 pairs. Under the present lines the status stays at "Escaneando fotos similares con dHash..." the whole time, then becomes "Duplicados terminado. Pares similares: 3. Selección reiniciada. No se ha borrado nada." Under the new lines it reads "Escaneando fotos similares con dHash... 5 s" about five seconds in and "Escaneando fotos similares con dHash... 1 min 5 s" a minute later. It ends with the same finished sentences followed by "Duración: 1 min 15 s." A scan that takes 400 milliseconds never reaches the first tick, so it shows only the plain starting text and then a finished message ending in "Duración: 0 s."

I append the duration at the end of the finished message so that its existing sentences keep their wording and order. The signature of `CloneDuplicatesItem` stays as it is, so callers need no change. The new texts are Spanish literals, in line with the status texts already there. Moving them to `ZeroTraceI18n` would be a separate job covering all of them.

A test should pin down three things: that the status gains an elapsed time after the first second, that a foreign message written during the scan survives later ticks until the scan finishes, and that nothing overwrites the finished message afterwards. The format deserves a check at 59 and 60 seconds, which should give "59 s" and "1 min 0 s". Since the elapsed time comes from the real clock, virtual coroutine time alone will not advance the numbers, so tests of the loop should check that the text changes rather than expect exact values.

@@ -1,8 +1,9 @@
 /*
  * Renders the duplicate-photo section of a lazy list as a collapsible block around a scanner card,
  * and runs the scan when the card asks for it. The scan result and the related selection and
- * delete state all live in MutableState objects owned by the caller, so this composable only
- * writes them.
+ * delete state all live in MutableState objects owned by the caller, so this composable keeps no
+ * copy of them. During a scan the status text also carries the elapsed time; it is read back on
+ * each update so that a message written by someone else is not overwritten.
  */
 package com.jalrofen.zerotracecleaner
 
@@ -15,8 +16,31 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val DUPLICATE_SCAN_STATUS = "Escaneando fotos similares con dHash..."
+private const val DUPLICATE_SCAN_TICK_MS = 1_000L
+
+// Appends the elapsed time to the scan status once per tick until it is cancelled. It gives up as
+// soon as the status holds a text that it did not write itself.
+private suspend fun showDuplicateScanElapsed(status: MutableState<String>, startedAt: Long) {
+    var shown = DUPLICATE_SCAN_STATUS
+    while (true) {
+        delay(DUPLICATE_SCAN_TICK_MS)
+        if (status.value != shown) return
+        shown = "$DUPLICATE_SCAN_STATUS ${duplicateScanElapsed(startedAt)}"
+        status.value = shown
+    }
+}
+
+// startedAt is a System.nanoTime() value, so changes to the device clock do not affect the result.
+private fun duplicateScanElapsed(startedAt: Long): String {
+    val seconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+    val minutes = seconds / 60
+    return if (minutes == 0L) "$seconds s" else "$minutes min ${seconds % 60} s"
+}
 
 @Composable
 internal fun LazyItemScope.CloneDuplicatesItem(
@@ -45,11 +69,15 @@
         onRequestPermission = { requestMediaPermissions(mediaPermissionLauncher) },
         onRunScan = {
             scanningDuplicates.value = true
-            status.value = "Escaneando fotos similares con dHash..."
+            status.value = DUPLICATE_SCAN_STATUS
+            val startedAt = System.nanoTime()
             scope.launch {
+                // A child of this coroutine, so it also ends if the scan fails or is cancelled.
+                val ticker = launch { showDuplicateScanElapsed(status, startedAt) }
                 // The scan runs on the IO dispatcher, and the assignments below run back on the
                 // scope's own context once it returns.
                 val result = withContext(Dispatchers.IO) { duplicateScanResult(context) }
+                ticker.cancel()
                 duplicatePairs.value = result
                 // A new result voids any earlier selection and pending delete, so these values are
                 // reset before the scanning flag is cleared.
@@ -58,7 +86,8 @@
                 duplicateDeleteMessage.value = ""
                 duplicatePendingDeleteCount.value = 0
                 duplicatePendingDeleteBytes.value = 0L
-                status.value = "Duplicados terminado. Pares similares: ${result.size}. Selección reiniciada. No se ha borrado nada."
+                status.value = "Duplicados terminado. Pares similares: ${result.size}. Selección reiniciada. No se ha borrado nada. " +
+                    "Duración: ${duplicateScanElapsed(startedAt)}."
                 scanningDuplicates.value = false
             }
         }
